When the last downloaded lesson of a course finishes, playback simply stops. There is no way to have the course play on in a loop, which is what people want when they listen to a course's audio again and again in the background. The next and previous controls also dead-end at either end of the list with a message. Add an option, chosen by whoever starts the audio service, that makes the course's audio repeat. With it on, the list should continue from the first lesson after the last one, and next and previous should wrap around. Without it, behaviour stays exactly as it is now.

Today the completion listener set up in initPlayer has three outcomes. While isLast is set, it only logs. Below the last index it increments offlinePositon, sends UPDATE_OFFLINE_LESSONNAMENEXT and calls playOfflineMusic. When offlinePositon equals playlist.size()-1, it removes the pending UPDATE_MUSIC_PROGRESS messages and sends UPDATE_LESSONTIME_SEEKBAR. That last branch is the only place playback can end on its own, so the list always stops after its final entry. nextMusic and lastMusic have the same hard edges. At size-1 and at 0 they call ConstantUtils.showMsg and do nothing else.

The option has to reach the service somehow. Bound clients talk to it through MyBinder, which implements MyAudioService. That interface is defined elsewhere, and widening it would touch every client that casts the binder. The activity already starts the service with an Intent, and initPlayer already reads AudioState.AUDIOURL and courseId from it. The natural carrier is one more intent extra. I add a public String constant, EXTRA_REPEAT_ALL with the value "repeatAll", so the activity can name it, and a private boolean repeatAll. initPlayer reads the extra with getBooleanExtra and a default of false, inside the existing intent!=null check. That check matters. With START_STICKY, onStartCommand can be called with a null intent, and I want such a restart to keep the previous setting rather than quietly turn repeat off.

The default of false is what keeps current callers unchanged. Every existing start intent carries no such extra, so repeatAll stays false. With it false, each new branch is skipped and the old else-paths run exactly as before. The starts with a real intent, the second start, and the null-intent start that the tests drive through onStartCommand all leave repeatAll false. They see the same events and the same messages they see today.

In the completion listener, I split the final branch, the one where offlinePositon==playlist.size()-1. With repeatAll set, it sets offlinePositon to 0, sends UPDATE_OFFLINE_LESSONNAMENEXT and calls playOfflineMusic. This mirrors the ordinary advance branch, so listeners see the same kind of event they see for any other move forward. Otherwise it keeps the current removeMessages plus UPDATE_LESSONTIME_SEEKBAR pair. I deliberately leave the progress loop alone on the wrap, just as the advance branch does. Stopping it there and relying on onPrepared to restart it would make the wrap behave differently from a normal step.

The manual controls wrap the same way, with one extra rule. nextMusic at the end goes to index 0. lastMusic at index 0 goes to playlist.size()-1, and it still sets isLast before playOfflineMusic, exactly like the normal backward step. onPrepared then clears isLast once the chosen track is ready. Both wraps require playlist.size() > 1. With a single entry, wrapping would only restart the same lesson, and the existing message is the more honest answer. For automatic completion, though, a single entry is the case repeat exists for. There the completion branch restarts it, because offlinePositon==0 equals size-1.

The empty playlist still needs care. That is what a start without a URL leaves behind. There size-1 is -1, offlinePositon is never negative, and the completion branch cannot match. In nextMusic and lastMusic, the size > 1 guard keeps repeatAll from producing an index into an empty list, so only the messages appear. If offlinePositon is stale and beyond the end of a shorter list, nextMusic with repeat simply resets it to 0. That is a sensible recovery and needs no bounds arithmetic beyond what is already there.

Two examples with a three-entry playlist. Finishing index 2 without the extra stops the progress loop and posts UPDATE_LESSONTIME_SEEKBAR, as now. With the extra set to true, it instead sets offlinePositon to 0, sends UPDATE_OFFLINE_LESSONNAMENEXT, and prepares and plays index 0. Pressing previous at index 0 today shows "当前已经是第一个课程". With repeatAll it moves to index 2, sends UPDATE_OFFLINE_LESSONNAMELAST, sets isLast and plays index 2. With one entry and repeat on, next still shows "当前已经是最后一个课程", while a natural finish replays the entry.

The UI side probably tracks the current lesson by reacting to the NAMENEXT and NAMELAST events. That still has to be checked. If it simply adds or subtracts one on those events, it will need to wrap its own index too before anyone turns the option on. The service's events carry no index, so I cannot solve that here. The events themselves stay the same ones the controls already send.

Several comments now become false, so I fix them. The completion listener comment says that on the last entry the service stops. The nextMusic and lastMusic javadocs say only a message appears at the ends. Each now describes the repeat case, with the single-entry exception for the manual controls, and the new constant and field document the default and the sticky-restart behaviour.

A test should pin down three things. First, a start intent without the extra behaves exactly as before: at the last index, next shows the message and leaves offlinePositon unchanged. Second, with EXTRA_REPEAT_ALL true and a multi-entry playlist, next at the end and previous at the start land on 0 and size-1 and post the matching events. Third, a following onStartCommand with a null intent keeps repeat enabled, while a later non-null intent without the extra turns it back off.

@@ -54,7 +54,18 @@
     public static final int UPDATE_LESSONTIME_SEEKBAR = 9;
     public static final int UPDATE_OFFLINE_LESSONNAMENEXT = 10;
     public static final int UPDATE_OFFLINE_LESSONNAMELAST = 11;
+    /**
+     * Boolean intent extra for onStartCommand. When true, the playlist repeats: a finished last
+     * entry continues with the first, and next/previous wrap round at either end. It defaults to
+     * false, which keeps playback stopping after the last entry.
+     */
+    public static final String EXTRA_REPEAT_ALL = "repeatAll";
     private IjkMediaPlayer player;
+    /**
+     * Taken from EXTRA_REPEAT_ALL on each start that carries an intent. A sticky restart with a
+     * null intent keeps the previous value.
+     */
+    private boolean repeatAll;
     /**
      * Drives the progress loop: each UPDATE_MUSIC_PROGRESS message calls updateSeekBar, which
      * posts the next message itself, so the loop runs until removeMessages or
@@ -145,6 +156,7 @@
         lesson = new Lesson();
         playlist = new ArrayList<>();
         if (intent!=null){
+        repeatAll = intent.getBooleanExtra(EXTRA_REPEAT_ALL, false);
         offlineUrl = intent.getStringExtra(AudioState.AUDIOURL);
             if (offlineUrl!=null){
                 audioUrl = offlineUrl;
@@ -165,9 +177,10 @@
             playOfflineMusic();
         }
         // When a track ends: nothing happens while isLast is set. Otherwise the service moves to
-        // the next entry and plays it, or, on the last entry, stops the progress loop and posts
+        // the next entry and plays it. On the last entry it wraps to index 0 and plays it when
+        // repeatAll is set, and otherwise stops the progress loop and posts
         // UPDATE_LESSONTIME_SEEKBAR. For example, with 3 entries, finishing index 1 plays index 2,
-        // and finishing index 2 stops.
+        // and finishing index 2 stops, or plays index 0 with repeatAll.
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -179,9 +192,16 @@
                             sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
                             playOfflineMusic();
                 } else if (offlinePositon==playlist.size()-1){
-                    Log.i("ceshi", "歌曲完成监听最后一首" + offlinePositon);
-                    handler.removeMessages(UPDATE_MUSIC_PROGRESS);
-                            sendChangeState(UPDATE_LESSONTIME_SEEKBAR);
+                    if (repeatAll){
+                        Log.i("ceshi", "歌曲完成监听循环到第一首" + offlinePositon);
+                        offlinePositon = 0;
+                        sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
+                        playOfflineMusic();
+                    }else {
+                        Log.i("ceshi", "歌曲完成监听最后一首" + offlinePositon);
+                        handler.removeMessages(UPDATE_MUSIC_PROGRESS);
+                        sendChangeState(UPDATE_LESSONTIME_SEEKBAR);
+                    }
                 }
             }
         });
@@ -360,8 +380,10 @@
     }
 
     /**
-     * Steps back one entry and sets isLast before playing it; at index 0 it only shows a message.
-     * For example, from index 2 it plays index 1.
+     * Steps back one entry and sets isLast before playing it; at index 0 it only shows a message,
+     * unless repeatAll is set and there is more than one entry, in which case it wraps to the last
+     * entry. For example, from index 2 it plays index 1, and with repeatAll and 3 entries, index 0
+     * goes to index 2.
      */
     private void lastMusic() {
         if (offlinePositon > 0) {
@@ -369,20 +391,30 @@
             sendChangeState(UPDATE_OFFLINE_LESSONNAMELAST);
             isLast = true;
             playOfflineMusic();
+        }else if (repeatAll && playlist.size() > 1) {
+            offlinePositon = playlist.size() - 1;
+            sendChangeState(UPDATE_OFFLINE_LESSONNAMELAST);
+            isLast = true;
+            playOfflineMusic();
         }else {
             ConstantUtils.showMsg(this,"当前已经是第一个课程");
         }
     }
 
     /**
-     * Advances only while a later entry exists; at index size-1 it shows a message instead. With
-     * an empty playlist, 0 < -1 is false, so only the message appears.
+     * Advances only while a later entry exists; at index size-1 it shows a message instead, unless
+     * repeatAll is set and there is more than one entry, in which case it wraps to index 0. With
+     * an empty playlist, 0 < -1 is false and the size check fails, so only the message appears.
      */
     private void nextMusic() {
         if (offlinePositon < playlist.size() - 1) {
             offlinePositon++;
             sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
             playOfflineMusic();
+        }else if (repeatAll && playlist.size() > 1) {
+            offlinePositon = 0;
+            sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
+            playOfflineMusic();
         }else{
             ConstantUtils.showMsg(this,"当前已经是最后一个课程");
         }
